A refresh of the video page leaves the screen half out of date. Opening the page binds everything, but later refreshes (after a praise, a collect, or a "refresh_video" event such as a new comment) update only the counts and the praise and collect images. The comment, share and follow icons stay stale, and the stored follow and collect state is never corrected. A later tap can then send the wrong request, for example collecting an item that is already collected. A first load and a refresh should leave exactly the same state on screen and in memory, and no refresh should restart playback.

The screen has two separate paths that put server data on the views. getDetail parses the response and calls setView, then replaces the comment count with the size of comment_result. getgxDetail parses the same kind of response but copies its own subset of setView inline. The two copies have drifted apart, and the gaps are the bugs.

setView sets the collect and follow icons both ways and keeps falg and ifFollow in step with them. For the comment, forward and praise icons it only switches to the active image and never switches back. getgxDetail does the reverse for praise and collect: it sets both directions. But it never touches the comment, forward or follow icons, and it never writes falg or ifFollow. Its own javadoc states this, which is why the flags can go stale after a refresh.

Here is a concrete case. The page loads with is_collect "0", so falg is false and img_views shows icon_collection. Then the item is collected somewhere else and a "refresh_video" event reaches eventBus, which calls getgxDetail. The response now has is_collect "1". getgxDetail switches img_views to icon_icon_video_collection but leaves falg false. When the user taps ll_views, onClick sees falg false and sends collectDynamic again instead of deleteCollect. The icon and the request disagree.

The comment icon has the same problem in a more common flow. The comments dialog opened by changeIcon probably triggers a refresh after a comment is posted. The new response has is_comment "1", but getgxDetail never looks at it, so icon_video_comments stays inactive until the page is opened again.

My fix is to route both paths through one binding step. A new bindDetail takes the parsed bean and a startPlayback flag. It calls setView when dynamic_info is present, starts playView only when startPlayback is true and media exists, and then applies the comment_result size to tv_comments_num. getDetail passes true and getgxDetail passes false. That keeps the current rule that a refresh never restarts the video. The shared player, the pager and mCurrentPosition stay untouched on refresh, exactly as today.

I am moving playView out of setView and into bindDetail so setView is purely about views and state. The startPlayback flag then lives in one obvious place. The alternative would be to keep two binders and patch getgxDetail to also write falg, ifFollow and the remaining icons. That repeats the same drift risk, so I prefer one binder.

setView itself becomes fully two-way. Praise falls back to icon_home_heart_yes, the resource getgxDetail already uses for the inactive heart. For comments and shares the file has no inactive resource id; only the active ones, icon_video_commentsed and icon_video_fxed, appear. Instead of guessing a mipmap name, I capture whatever drawable the layout gave icon_video_comments and icon_tv_shares. I do this in onActivityCreated, right after the pager lookup and before getDetail runs, so the first load cannot already have swapped them. setView restores those drawables when the flag is not "1". If the layout has no source image, the stored value is null and restoring it just clears the image back to what the layout showed. This needs an import of android.graphics.drawable.Drawable. The injected views are probably bound before onActivityCreated; the same method's controller callback dereferences video_view and tv_comments, but only when a double-tap arrives after the method has returned.

For follow, I add a small setFollowState helper that sets ifFollow and the add_avatar image together. setView uses it, and so does onNotification, which currently holds its own copy of the same if/else. onNotification keeps the cast of notification.object to boolean inside the call. A non-Boolean object still throws ClassCastException, and a null object still fails on unboxing, so its javadoc stays true. It still returns false. deleteGroup and the follow callback in onClick already set ifFollow and the icon together correctly, so I leave them alone.

The collect callbacks in onClick call getgxDetail and then immediately set img_views and falg. The refresh is asynchronous, so the immediate flip gives feedback first, and the refresh later confirms it from the server. With the new binding, that refresh also writes falg, so both end up agreeing with the server. Nothing there needs to change.

There are two small behaviour shifts I accept and want to state. First, getgxDetail now applies the comment_result size even when dynamic_info is null. Previously it only did this inside the dynamic_info branch, while getDetail always did it. Unifying on getDetail's rule is the point. Second, a refresh now reloads the avatar through GlideImageLoader, which setView does. The Glide cache should make that cheap, and it keeps a changed avatar current.

The "refresh_homepage" post in getgxDetail stays where it is, inside the check that dynamic_info is present. So it is still posted only after a successful parse with dynamic_info, and "refresh_video" is still not posted from there. getDetail's early return on isDestroy and the filterError gate are unchanged. A failed parse still leaves the previous views as they were, because bindDetail is only called with a non-null bean.

Now the worked example under the new lines. Take the collect case above: the refresh response with is_collect "1" reaches setView through bindDetail(bean, false). It sets the collected icon and falg true. The next tap on ll_views goes to deleteCollect. For comments, a response with is_comment "1" and a three-element comment_result now shows icon_video_commentsed. tv_comments_num first gets getComments, for example "5", and then "3" from the list size. That is the same final text getDetail produces today.

A test should pin down a few things. After getDetail followed by getgxDetail with each flag flipped, every icon and both falg and ifFollow match the second response. getgxDetail never calls playView, so mPlayingPosition and the player's URL are unchanged. A HOME_PAGER_VIDEO_SX_GZ notification carrying true or false still sets ifFollow and the follow icon as before.

@@ -11,6 +11,7 @@
  */
 package com.example.administrator.myapplication.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -163,6 +164,13 @@
     private ImageView icon_tv_shares;
 
     /**
+     * Images the layout gives the comment and share icons, captured in onActivityCreated so that
+     * setView can put them back when the server reports the action as not done.
+     */
+    private Drawable commentsIconDefault;
+    private Drawable sharesIconDefault;
+
+    /**
      * Root of the inflated layout, kept so onActivityCreated can look up views that are not
      * injected.
      */
@@ -292,6 +300,9 @@
         mIjkVideoView.setVideoController(mDouYinController);
 
         mVerticalViewPager = (VerticalViewPager) view.findViewById(R.id.vvp);
+        // Captured before the first load can switch them to their active images.
+        commentsIconDefault = icon_video_comments.getDrawable();
+        sharesIconDefault = icon_tv_shares.getDrawable();
         // Passes "false" as the refresh argument of dynamicIndexDetail; getgxDetail calls the
         // overload without that argument.
         getDetail("false");
@@ -348,13 +359,8 @@
                 hideLoading();
                 if (ApiHelper.filterError(baseRestApi)) {
                     videoPlayListBean = JSONUtils.getObject(baseRestApi.responseData, VideoPlayListBean.class);
-                    if (videoPlayListBean != null && videoPlayListBean.getDynamic_info() != null) {
-                        setView(videoPlayListBean.getDynamic_info());
-                    }
-                    // Runs after setView, so the size of the comment list replaces the getComments
-                    // text; for example, comments "5" with three results shows "3".
-                    if (videoPlayListBean != null && videoPlayListBean.getComment_result() != null) {
-                        tv_comments_num.setText(videoPlayListBean.getComment_result().size() + "");
+                    if (videoPlayListBean != null) {
+                        bindDetail(videoPlayListBean, true);
                     }
 
                 }
@@ -365,10 +371,30 @@
     }
 
     /**
-     * Binds a DynamicInfoBean to the views. The collect and follow icons are set either way, and
-     * falg and ifFollow are synced with them. The comment, forward and praise icons are only
-     * switched to their active image and are never reset here. Playback starts only when media is
-     * present.
+     * Binds a parsed response to the views; getDetail and getgxDetail both go through here, so a
+     * first load and a refresh leave the same state behind. The comment count comes from the size
+     * of comment_result when that list is present, and from getComments otherwise. Playback starts
+     * only when startPlayback is true and media is present, so a refresh never restarts the video.
+     */
+    private void bindDetail(VideoPlayListBean bean, boolean startPlayback) {
+        VideoPlayListBean.DynamicInfoBean dynamicInfoBean = bean.getDynamic_info();
+        if (dynamicInfoBean != null) {
+            setView(dynamicInfoBean);
+            if (startPlayback && dynamicInfoBean.getMedia() != null) {
+                playView(dynamicInfoBean.getMedia().getPath(), dynamicInfoBean.getCover());
+            }
+        }
+        // Runs after setView, so the size of the comment list replaces the getComments text; for
+        // example, comments "5" with three results shows "3".
+        if (bean.getComment_result() != null) {
+            tv_comments_num.setText(bean.getComment_result().size() + "");
+        }
+    }
+
+    /**
+     * Binds a DynamicInfoBean to the views. Every icon is set in both directions, so an action
+     * undone elsewhere does not leave its active image behind; the comment and share icons fall
+     * back to the images the layout gave them. falg and ifFollow are synced with their icons.
      */
     private void setView(VideoPlayListBean.DynamicInfoBean dynamicInfoBean) {
         tv_praises.setText(dynamicInfoBean.getPraises());
@@ -385,24 +411,33 @@
         }
         if ("1".equals(dynamicInfoBean.getIs_comment())) {
             icon_video_comments.setImageResource(R.mipmap.icon_video_commentsed);
+        } else {
+            icon_video_comments.setImageDrawable(commentsIconDefault);
         }
         if ("1".equals(dynamicInfoBean.getIs_forward())) {
             icon_tv_shares.setImageResource(R.mipmap.icon_video_fxed);
+        } else {
+            icon_tv_shares.setImageDrawable(sharesIconDefault);
         }
         if ("1".equals(dynamicInfoBean.getIs_praise())) {
             img_praises.setImageResource(R.mipmap.icon_home_heart_on_yes);
-        }
-        if ("1".equals(dynamicInfoBean.getIs_follow())) {
+        } else {
+            img_praises.setImageResource(R.mipmap.icon_home_heart_yes);
+        }
+        setFollowState("1".equals(dynamicInfoBean.getIs_follow()));
+        GlideImageLoader.create(avatar).loadCircleImage(dynamicInfoBean.getMember_avatar());
+    }
+
+    /**
+     * Sets ifFollow and the add_avatar icon together so the two cannot disagree.
+     */
+    private void setFollowState(boolean followed) {
+        if (followed) {
             add_avatar.setImageResource(R.mipmap.followed);
             ifFollow = true;
         } else {
             add_avatar.setImageResource(R.mipmap.icon_add_avatar);
             ifFollow = false;
-        }
-        GlideImageLoader.create(avatar).loadCircleImage(dynamicInfoBean.getMember_avatar());
-
-        if (dynamicInfoBean.getMedia() != null) {
-            playView(dynamicInfoBean.getMedia().getPath(), dynamicInfoBean.getCover());
         }
     }
 
@@ -724,9 +759,8 @@
     }
 
     /**
-     * Refreshes the counts and icons without touching playback, because it does not call setView.
-     * Unlike setView, it resets the praise and collect icons either way. It leaves ifFollow, falg
-     * and the comment, forward and follow icons unchanged.
+     * Refreshes the counts, icons, follow and collect state through bindDetail without touching
+     * playback, because it passes false for startPlayback.
      */
     private void getgxDetail() {
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
@@ -738,27 +772,10 @@
                 hideLoading();
                 if (ApiHelper.filterError(baseRestApi)) {
                     videoPlayListBean = JSONUtils.getObject(baseRestApi.responseData, VideoPlayListBean.class);
+                    if (videoPlayListBean != null) {
+                        bindDetail(videoPlayListBean, false);
+                    }
                     if (videoPlayListBean != null && videoPlayListBean.getDynamic_info() != null) {
-                        tv_praises.setText(videoPlayListBean.getDynamic_info().getPraises());
-                        tv_comments_num.setText(videoPlayListBean.getDynamic_info().getComments());
-                        tv_views.setText(videoPlayListBean.getDynamic_info().getCollects());
-                        tv_shares.setText(videoPlayListBean.getDynamic_info().getShares());
-                        tv_comments.setText(videoPlayListBean.getDynamic_info().getContent());
-                        if ("1".equals(videoPlayListBean.getDynamic_info().getIs_collect())) {
-                            img_views.setImageResource(R.mipmap.icon_icon_video_collection);
-                        } else {
-                            img_views.setImageResource(R.mipmap.icon_collection);
-                        }
-                        if ("1".equals(videoPlayListBean.getDynamic_info().getIs_praise())) {
-                            img_praises.setImageResource(R.mipmap.icon_home_heart_on_yes);
-                        } else {
-                            img_praises.setImageResource(R.mipmap.icon_home_heart_yes);
-                        }
-                        // Replaces the getComments text set just above with the size of the
-                        // comment list, as getDetail does.
-                        if (videoPlayListBean != null && videoPlayListBean.getComment_result() != null) {
-                            tv_comments_num.setText(videoPlayListBean.getComment_result().size() + "");
-                        }
 
 
                         // The event is posted only after a successful parse that contains
@@ -809,14 +826,7 @@
     @Override
     public boolean onNotification(Notification notification) {
         if (notification.key.equals("HOME_PAGER_VIDEO_SX_GZ")) {
-            boolean flag = (boolean) notification.object;
-            if (flag) {
-                add_avatar.setImageResource(R.mipmap.followed);
-                ifFollow = true;
-            } else {
-                add_avatar.setImageResource(R.mipmap.icon_add_avatar);
-                ifFollow = false;
-            }
+            setFollowState((boolean) notification.object);
         }
         return false;
     }
